View packages are accepted only when their content type is exactly "application/x-zip-compressed", ignoring case. Many tools and browsers store zip uploads as "application/zip" or "application/x-zip". Those views are rejected as an invalid MIME type, and the rest of the case type's views are left unbound. Views under any of these common zip content types should deploy the same way.

In pushViewContent, the first content element's type is compared with a single literal, "application/x-zip-compressed", using equalsIgnoreCase. Any other value closes the stream and throws A0661E.INVALID_VIEW_MIME_TYPE. Further down, unzipping is guarded by a second comparison against the same literal. deployViews calls pushViewContent in a loop, so one rejected view aborts the whole loop. deploy wraps the failure into a continuable step exception, which means that view and any view not yet visited never get their setViewId binding. The default view reference is not set either. The cause is simply that only one of the several content types in everyday use for zip archives is recognised.

I want one list of accepted zip MIME types and one static helper that checks a value against that list without regard to case. Both comparisons in pushViewContent then go through that helper. The second check exists only to decide whether to unzip. If I widened only the first check, an "application/zip" view would pass validation, skip the unzip block, and still be bound in deployViews with nothing on disk. So both checks must change together. I prefer a fixed list over loosening the test to something like "contains zip", because a loose test would let odd types through and blur the meaning of the error message. The message key and its argument stay as they are.

The helper calls equalsIgnoreCase on each listed constant and passes mimeType as the argument. That order also covers a content element with no content type. Today ct.get_ContentType() returning null makes the first comparison fail with a NullPointerException. With the new lines the helper returns false, and the view is rejected through A0661E with a null argument. deploy wraps either failure the same way. Documents with no content elements still leave is null, so the unzip block is skipped as before.

A few examples. A view whose content type is "application/zip" currently throws A0661E with "application/zip" and stops the loop. Under the new lines it is unpacked into the case type folder and bound to its Id. "APPLICATION/X-ZIP-COMPRESSED" is accepted both before and after, since the comparison still ignores case. "text/xml" is rejected both before and after with the same message. The comment above the first check describes the single accepted type, so it has to be rewritten to refer to the list and to the rejection of a missing type.

A test should pin down several things. "application/zip" and "application/x-zip" views are unpacked and bound. The historical type in mixed case still works. A non-zip type still raises A0661E, and that the stream is closed first. A null content type yields A0661E rather than a NullPointerException. The constructor, labelVersions, preProcessSDF and deploy keep their signatures, so the case type handler that drives this class needs no change.

@@ -149,6 +149,27 @@
       caseConfig.setDefaultViewReferenceName(defaultViewName);
    }
 
+   /**
+    * MIME types under which a view package is accepted as a zip archive; compared without regard
+    * to case.
+    */
+   private static final String[] ZIP_MIME_TYPES = {
+      "application/x-zip-compressed",
+      "application/zip",
+      "application/x-zip"
+   };
+
+   private static boolean isZipMimeType(String mimeType)
+   {
+      // A null MIME type matches none of the listed types.
+      for (String zipMimeType : ZIP_MIME_TYPES) {
+         if (zipMimeType.equalsIgnoreCase(mimeType)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private void pushViewContent(Document doc) throws Exception
    {
       String designOsName = handlerCtx.getSourceObjectStore().fetchCEObject().get_SymbolicName();
@@ -170,9 +191,10 @@
          is = ct.accessContentStream();
          retrievalName = ct.get_RetrievalName();
          mimeType = ct.get_ContentType();
-         // Only the MIME type "application/x-zip-compressed" is accepted, compared without regard
-         // to case, and the stream is closed before the exception is thrown.
-         if (!mimeType.equalsIgnoreCase("application/x-zip-compressed")){
+         // Only the zip MIME types in ZIP_MIME_TYPES are accepted, compared without regard to case;
+         // a missing content type is rejected too, and the stream is closed before the exception
+         // is thrown.
+         if (!isZipMimeType(mimeType)){
             is.close();
             throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0661E.INVALID_VIEW_MIME_TYPE", mimeType);
          }
@@ -194,7 +216,7 @@
          }
          viewsDeploymentFolder.mkdirs();
          // unzip view file to the folder
-         if (mimeType.equalsIgnoreCase("application/x-zip-compressed")) {
+         if (isZipMimeType(mimeType)) {
             BufferedInputStream bis = new BufferedInputStream(is);
             ZipInputStream zis = new ZipInputStream(bis);
             try {
